Pulling down on the cover grid looks like a refresh, but it only closes the indicator after a second and never asks the server again. New covers therefore stay invisible until the screen is reopened. The list is also never cleared, so a second load would append duplicates rather than replace the list.

A refresh should fetch the covers again for the current mode and replace what is shown. A failed reply should leave the current list in place and still close the indicator. The cover the user has already picked should stay marked after the reload.

Today the fragment loads its covers exactly once, from onCreateView, choosing getBackGroundImgList or getGroupBackgroundList according to isEstablish. onRefresh does nothing useful: it builds an anonymous Handler, waits one second and calls refresh_view.refreshFinish with SUCCEED. The gesture promises fresh data and delivers none. Anyone adding covers on the server side has to tell users to leave and re-enter the screen.

Simply calling the existing loaders from onRefresh would not work. Both loaders append to coverImagesAll inside the JSON callback, and nothing anywhere clears that list. The comment in the establish loader says so outright: entries build up across calls. Say the server answers with seven covers. Under the present lines a second call would leave fourteen in the grid. A real refresh therefore needs the loaders to replace the list, not add to it.

Where the appending happens matters too. The listener's work is pushed through handler.post before it touches the adapter, which strongly suggests onReturnJson runs off the main thread. Yet coverImagesAll.add is called right there in the callback, on the same list object the adapter was given in initView. The adapter may read that list while it grows. A reply that throws halfway is also a problem: a missing materialID in the establish loader, or a missing smallPic or groupBackName in the group loader, leaves the entries read before the failure sitting in the shared list. The next notifyDataSetChanged would show that half list.

I plan to have each loader parse into a fresh local ArrayList<CoverImage>. Only when the whole data array has been read does it hand that list to a new helper, showCovers. That helper posts to the main thread, clears coverImagesAll, adds the loaded entries, calls setData and setEstablish as the loaders do today, and closes the refresh indicator if this load came from a refresh. Because the swap happens in one place on the main thread, a reply that fails to parse never reaches the shown list. The parse-failure comment in the establish loader now has to say that a missing materialID or materialUrl drops the whole reply, not just the rest of it.

I keep the same list object and clear it rather than assigning a new ArrayList. The adapter was handed coverImagesAll in initView, and the tap handler indexes coverImagesAll by grid position. Swapping the reference would risk the adapter and the handler disagreeing about which list is current. Clearing and refilling keeps them on one object. The comment in onCreateView that says both loaders add to the same object changes to say they refill it.

To tell a first load from a refresh, both loaders take a final boolean fromRefresh. It has to be final because the anonymous OnjsonListener captures it. The mode choice moves out of onCreateView into a small loadCovers method, so onCreateView and onRefresh choose the endpoint the same way. onCreateView calls loadCovers(false), and onRefresh calls loadCovers(true). The anonymous Handler in onRefresh goes away, and so does its HandlerLeak suppression. Handler and Message are still used by onLoadMore, so the imports stay.

The indicator must close whatever the reply is. A helper finishRefresh posts refreshFinish to the main thread, but only when fromRefresh is true. Both loaders call it when result is not 0 and in their catch blocks. The first load never touches the indicator, which matches today, since no refresh is running then. I close with PullToRefreshLayout.SUCCEED even on failure, because that is the only status this code uses and I don't want to guess at other constants of the layout. On failure the old list stays in place. The group loader keeps its existing toast on exceptions, and the establish loader stays silent as before, so no new messages appear.

I also want to keep the user's pick across a reload. The fresh CoverImage objects are all built with chosen set to false, so without help a refresh would wipe the mark even though imageUrl still holds the pick and getImageUrl would still return it. PersonalityCoverActivity reads that value through getImageUrl, so the stored URL must stay untouched. Only the grid marks need restoring. showCovers walks the new list and marks the first entry whose URL, mapped the same way a tap maps it, equals imageUrl. It stops at the first match so that exactly one cover is chosen, as the tap handler guarantees.

That mapping is the subtle part. In community mode the tap handler stores not the entry's URL but the large version, made with replace(".jpg", "_big.jpg"). A plain equality check against coverImageUrl would never match there. I pull the rewrite into toPreviewUrl, which returns the URL unchanged in establish mode or when it is null or empty, and applies the same replace otherwise. The tap handler then calls it instead of writing the replace inline, so taps and reloads cannot drift apart. The comment about every ".jpg" being replaced moves with the rewrite into the helper.

Take a community-mode example. The user taps an entry whose coverImageUrl is ".../cover.jpg", so imageUrl becomes ".../cover_big.jpg". Under the present lines a pull-down leaves the grid exactly as it was and fetches nothing. Under the new lines the reply is parsed and the list is replaced. The entry with ".../cover.jpg" maps to ".../cover_big.jpg", equals imageUrl, and is marked again. If the server no longer lists that cover, nothing is marked, but getImageUrl still returns the earlier pick. I think that is correct, since the user has not chosen anything else.

In establish mode the entries and imageUrl are compared as received, because establish mode never rewrites. A value set through setImageUrl that matches no entry simply marks nothing. That is no worse than today, where setImageUrl never touches the marks at all.

A few edge cases remain. If a refresh starts while the first load is still in flight, two replies arrive, and each one replaces the list, so the last one wins and nothing doubles. If jsonObject arrives as null, getInt throws, the catch runs, and the indicator still closes. Whether the grid offers the pull gesture at all depends on the flags set in initView, setShowRefresh and setNoItemsRefresh, which I leave alone; that still has to be checked on a device. onLoadMore keeps its one-second close, since every cover arrives in a single reply, but its comment, which compares it to a refresh that fetched nothing, becomes false and needs rewording.

A test should pin down several things. Two successive successful loads leave exactly the second reply's entries, not the sum. A reply that throws partway leaves the earlier list intact. A refresh always ends with refreshFinish, both on success and when result is non-zero. After a reload in community mode, the entry whose small URL maps to the stored "_big" URL is the only one marked. getImageUrl returns the same string before and after a refresh.

@@ -64,19 +64,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recommend_cover, null);
         // Must exist before initView, which passes this list to the adapter; both loaders later
-        // add to the same object.
+        // refill the same object.
         coverImagesAll=new ArrayList<>();
         initView(view);
         // Used only when a cover is tapped, which happens after this assignment.
         options= OptionsUtils.OPTIONS_COVER;
         // isEstablish has already been replaced by the Intent extra inside initView, so the
-        // field's initial value never decides this branch.
+        // field's initial value never decides which endpoint loadCovers uses.
+        loadCovers(false);
+        return view;
+    }
+
+    /**
+     * 按模式加载封面列表
+     */
+    private void loadCovers(boolean fromRefresh) {
         if(isEstablish){
-            getBackGroundImgList();
+            getBackGroundImgList(fromRefresh);
         }else{
-            getGroupBackgroundList();
-        }
-        return view;
+            getGroupBackgroundList(fromRefresh);
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
     /**
      * 获取建立社群中系统封面列表
      */
-    private void getBackGroundImgList() {
+    private void getBackGroundImgList(final boolean fromRefresh) {
         String methodName= "ptxGetUserBackGroundImgList.do";
         String targetUrl= "http://a.example:9001/" + methodName;
         // The request is started through ToastUtils.startThread, and the JSON listener is attached
@@ -105,34 +112,33 @@
                     int result = jsonObject.getInt("result");
                     if(result==0){
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Parsed into a fresh list; coverImagesAll is only replaced on the main
+                        // thread once the whole reply has been read.
+                        ArrayList<CoverImage> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject json = data.getJSONObject(i);
                             String materialID = json.getString("materialID");
                             String materialUrl = json.getString("materialUrl");
                             // materialName is optional here, while a missing materialID or
-                            // materialUrl throws and ends parsing of the rest of the list.
+                            // materialUrl throws and drops the whole reply.
                             String materialName="";
                             if(json.has("materialName")){
                                 materialName=json.getString("materialName");
                             }
-                            // Every cover starts unchosen; only a tap sets a chosen flag.
+                            // Every cover starts unchosen; a tap or a reload restoring the
+                            // current pick sets the chosen flag.
                             CoverImage coverImage=new CoverImage(materialID, materialUrl, materialName, false);
-                            coverImagesAll.add(coverImage);
+                            loaded.add(coverImage);
                         }
-                        // The adapter gets the full list and the mode together; nothing here
-                        // clears coverImagesAll, so entries build up across calls.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coverAdapter.setData(coverImagesAll);
-                                coverAdapter.setEstablish(isEstablish);
-                            }
-                        });
+                        showCovers(loaded, fromRefresh);
+                    }else{
+                        finishRefresh(fromRefresh);
                     }
                 } catch (Exception e) {
                     // Any parse failure ends silently here, unlike the group loader, which also
-                    // shows a toast.
+                    // shows a toast. The covers already listed stay as they are.
                     System.out.println("获取推荐背景素材：" + e.getMessage());
+                    finishRefresh(fromRefresh);
                 }
             }
         });
@@ -141,7 +147,7 @@
     /**
      * 获取群组封面列表
      */
-    private void getGroupBackgroundList() {
+    private void getGroupBackgroundList(final boolean fromRefresh) {
         String methodName= "ptxGetGroupBackgroundList.do";
         String targetUrl= "http://a.example:9001/" + methodName;
         ConnectionSend conn=new ConnectionSend(targetUrl);
@@ -154,32 +160,86 @@
                     int result = jsonObject.getInt("result");
                     if(result==0){
                         JSONArray data = jsonObject.getJSONArray("data");
+                        ArrayList<CoverImage> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject json = data.getJSONObject(i);
-                            // Group covers take the small picture as their URL; the tap handler
+                            // Group covers take the small picture as their URL; toPreviewUrl
                             // derives the large one from it.
                             String materialUrl = json.getString("smallPic");
                             String materialName=json.getString("groupBackName");
                             // Group entries carry no material ID, only the picture URL and name.
                             CoverImage coverImage=new CoverImage("", materialUrl, materialName, false);
-                            coverImagesAll.add(coverImage);
+                            loaded.add(coverImage);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coverAdapter.setData(coverImagesAll);
-                                coverAdapter.setEstablish(isEstablish);
-                            }
-                        });
+                        showCovers(loaded, fromRefresh);
+                    }else{
+                        finishRefresh(fromRefresh);
                     }
                 } catch (Exception e) {
                     System.out.println("获取推荐背景素材：" + e.getMessage());
                     // The toast is shown through the handler rather than straight from this
                     // callback.
                     ToastUtils.handle(activity, handler, "获取群组封面失败");
-                }
-            }
-        });
+                    finishRefresh(fromRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用新数据替换封面列表
+     */
+    private void showCovers(final ArrayList<CoverImage> loaded, final boolean fromRefresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same list object is refilled, so the adapter and the tap handler keep
+                // sharing it; a reload replaces the covers instead of appending to them.
+                coverImagesAll.clear();
+                coverImagesAll.addAll(loaded);
+                // Marks the cover already picked again, comparing the way a tap stores its URL.
+                if(!Utils.isNullString(imageUrl)){
+                    for (CoverImage coverImage : coverImagesAll) {
+                        if(imageUrl.equals(toPreviewUrl(coverImage.coverImageUrl))){
+                            coverImage.setChoosed(true);
+                            break;
+                        }
+                    }
+                }
+                coverAdapter.setData(coverImagesAll);
+                coverAdapter.setEstablish(isEstablish);
+                if(fromRefresh){
+                    refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束下拉刷新（列表保持不变）
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if(!fromRefresh){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
+
+    /**
+     * 列表地址转为预览地址
+     */
+    private String toPreviewUrl(String url) {
+        if(isEstablish || Utils.isNullString(url)){
+            return url;
+        }
+        // Turns the small-picture name into the large one, for example ".../cover.jpg" becomes
+        // ".../cover_big.jpg"; every ".jpg" in the string is replaced, not only the last.
+        return url.replace(".jpg", "_big.jpg");
     }
 
     /**
@@ -243,10 +303,8 @@
                     ImageLoader.getInstance().displayImage(imageUrl, iv_recommend_cover, options);
                 }else{
                     if(!Utils.isNullString(imageUrl)){
-                        // Turns the small-picture name into the large one, for example
-                        // ".../cover.jpg" becomes ".../cover_big.jpg"; every ".jpg" in the string
-                        // is replaced, not only the last.
-                        imageUrl = imageUrl.replace(".jpg", "_big.jpg");
+                        // Same small-to-large rewrite that a reload uses to find this cover again.
+                        imageUrl = toPreviewUrl(imageUrl);
                         ImageLoader.getInstance().displayImage(imageUrl, iv_recommend_cover, options);
                     }
                 }
@@ -273,15 +331,10 @@
      * 下拉刷新
      */
     @Override
-    @SuppressLint("HandlerLeak")
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Covers are not fetched again; the indicator just closes with SUCCEED after one second.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0,1000);
+        // Fetches the covers again for the current mode; the reply replaces the list and closes
+        // the indicator, whether it succeeds or not.
+        loadCovers(true);
     }
 
     /**
@@ -290,8 +343,8 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Like refresh, this fetches nothing more and closes the loading indicator after one
-        // second.
+        // Every cover arrives in one reply, so there is nothing more to fetch; the loading
+        // indicator just closes after one second.
         new Handler(){
             @Override
             public void handleMessage(Message msg) {
